The brand grid always has exactly two columns. The count is fixed in the code that builds the list. A screen that wants a denser or a single-column layout has to copy the fragment to get one, and nothing can change the layout while the list is showing.

Please make the number of columns configurable:
- when the fragment is created, and
- later on a live fragment.

The spacing between cells must always match the current column count. A chosen count must survive the fragment being recreated, for example on rotation. Creating the fragment exactly as today must still give two columns.

Today `loadBrands` builds a `GridLayoutManager` with a literal 2. It then passes `layoutManager.getSpanCount()` into the `GridSpacingDecoration` constructor. So the decoration is sized for whatever span the manager has, and that span is always 2. The header comment describes the fragment as a two-column grid, and that is the only layout it can produce. The single factory, `newInstance()`, takes no arguments and sets none, so a caller has no way to ask for anything else.

What I want is a column count that a caller can choose in three ways. At creation it goes through the fragment's arguments, which is the normal Android way to pass configuration into a fragment. At runtime it goes through a public setter on an existing instance. It should also be saved in the instance state so it survives recreation. The pager adapter creates this fragment with `PartsBrandFrag.newInstance()`, so that call must keep working and keep giving two columns. I therefore keep `newInstance()` as it is and add an overload that takes the count and puts it into a `Bundle` under a key.

The count lives in an instance field that starts at a default of 2, declared as a named constant instead of a bare literal. `loadBrands` then builds the layout manager with that field. The decoration keeps reading `getSpanCount()` from the manager, so it follows the field automatically. The existing guard that adds the decoration only when `gridDecoration` is null stays as it is.

Where to read the arguments matters. I could read them in `onCreateView`, just before `loadBrands`. But `onCreateView` runs again for every recreated view. If a runtime change were later made through the setter, re-reading the arguments there would quietly put the count back to the creation value. Reading in `onCreate` happens once per fragment instance, so a runtime choice stays in effect across view recreation.

Across full fragment recreation, such as a configuration change, the field is lost. The fragment's original arguments would then be restored instead. So `onSaveInstanceState` writes the current count, and `onCreate` prefers the saved state over the arguments. I reuse the same key for both bundles, since they never clash.

Why not write the new value back into the arguments from the setter? `setArguments` is not allowed once the fragment's state has been saved. A setter that sometimes throws would be a poor public API. The saved-state route avoids that risk.

The runtime setter has one real complication: the decoration. `GridSpacingDecoration` takes the span count in its constructor, and `loadBrands` adds a decoration only when `gridDecoration` is null. If the setter just changed the field and called `loadBrands`, the grid would get the new span. The old decoration would stay attached, still computing spacing for two columns, and the new cells would be spaced wrongly.

So when the view is bound, the setter removes the current decoration from `recycleView` with `removeItemDecoration`, clears the field, and then calls `loadBrands`. `loadBrands` then adds a fresh decoration built for the new span. This mirrors what `onDestroyView` already does by nulling `gridDecoration` so the next view gets its own. I adjust the comment in `loadBrands` so it no longer says later calls always reuse the existing decoration.

When the view is not bound, `recycleView` is null after `ButterKnife.unbind`. In that case the setter only stores the value, and the next `onCreateView` picks it up through its normal call to `loadBrands`. The setter also returns early when the value is unchanged. That avoids rebuilding the adapter and churning the decoration for nothing, which matters if a caller sets the count on every resume.

Bad values need handling. `GridLayoutManager` rejects a span count below 1, so a count of 0 or a negative number would crash the list. I clamp every incoming value to at least 1 in all three places a value enters: the arguments, the saved state and the setter. I also add a small getter so callers can read back the count actually in effect after clamping.

Some example values. Today, `newInstance()` followed by view creation gives a `GridLayoutManager` with span 2 and a `GridSpacingDecoration` built with span 2. After the change, `newInstance()` sets no arguments, so the field keeps its default and the result is identical: span 2 and a decoration with 2. `newInstance(3)` stores 3 in the arguments, `onCreate` reads 3, and the grid and decoration both use 3. `newInstance(0)` is clamped to 1, giving a single-column list instead of a crash.

A runtime example: a live fragment showing two columns receives `setSpanCount(4)`. The old two-column decoration is removed, a new manager with span 4 is set, a decoration built for 4 is added, and a new adapter over `brandNames` is attached. Calling `setSpanCount(4)` again then does nothing.

Things a test should pin down:
- `newInstance()` yields a span of 2.
- `newInstance(n)` yields n, and `newInstance(0)` yields 1.
- After `setSpanCount` on a bound view, the list has exactly one item decoration, not two.
- A count set through the setter survives a simulated save and restore of instance state.
- The setter called while the view is destroyed neither throws nor touches `recycleView`, and the new count is applied when the view comes back.

The header comment also needs to change. Its "two-column grid" is now only the default, so I reword it and mention that the count can be chosen at creation or changed later.

@@ -1,5 +1,7 @@
 /*
- * Shows brand names from the static brandNames list in a two-column grid. The fragment joins
+ * Shows brand names from the static brandNames list in a grid with two columns by default; the
+ * column count can be chosen through newInstance(int) or changed later with setSpanCount, and it
+ * is kept across recreation through the saved instance state. The fragment joins
  * EventBus when its view is created and leaves in onDestroy, and a "refreshData" event rebuilds
  * the list through loadBrands while the view is bound. The spacing decoration is tracked per view,
  * so it is added only once.
@@ -46,6 +48,25 @@
 
     private GridSpacingDecoration gridDecoration;
 
+    /** Key used for the column count in both the arguments and the saved instance state. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments so a count changed at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -69,12 +90,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.hot_search_tag_frag;
     }
 
     public static PartsBrandFrag newInstance() {
         PartsBrandFrag fragment = new PartsBrandFrag();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns; values below 1 are treated as 1.
+     */
+    public static PartsBrandFrag newInstance(int spanCount) {
+        PartsBrandFrag fragment = new PartsBrandFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,11 +133,11 @@
                 holder.getAdapterPosition();
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycleView.setLayoutManager(layoutManager);
 
         // Only the first call per view adds spacing; later calls reuse the grid that is already
-        // decorated.
+        // decorated, unless setSpanCount has dropped the decoration for a new column count.
         if (gridDecoration == null) {
             int space = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
             gridDecoration = new GridSpacingDecoration(getActivity(), space, layoutManager.getSpanCount());
@@ -107,6 +145,31 @@
         }
 
         recycleView.setAdapter(brandAdapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 are treated as 1. When the view is bound the
+     * list is rebuilt at once with spacing for the new count, otherwise the count is used for the
+     * next view.
+     */
+    public void setSpanCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == spanCount) {
+            return;
+        }
+        spanCount = clamped;
+        if (recycleView != null) {
+            // The decoration is built for one span count, so it is replaced rather than reused.
+            if (gridDecoration != null) {
+                recycleView.removeItemDecoration(gridDecoration);
+                gridDecoration = null;
+            }
+            loadBrands();
+        }
     }
 
     @Override
